Loading a page of calendar types fails badly when the server response is not what we expect. A missing or null TotalPages ends in a bare NullPointerException. A missing or null List quietly hands the screen a null list. A null entry inside List becomes a null item. A bad field value surfaces as a generic Gson error that does not say which entry caused it.

Every malformed page should fail with a clear parse error that names the part at fault. A failed load should also leave the previously recorded page count untouched, not half-updated.

Today listFromJson parses the whole string with JsonParser and calls getAsJsonObject on the result. It then does two things in sequence: it assigns TotalPages from o.get("TotalPages") through Gson's Integer conversion, and it returns whatever Gson makes of o.get("List") with a List<CalendarTypeModel> TypeToken. Neither step checks that its field exists.

The failure modes follow directly from how Gson treats a null JsonElement. fromJson with a null element returns null. For TotalPages, that null Integer is unboxed into the static int field and throws a NullPointerException. This happens when the key is absent and also when it is JSON null. For List, the same null is simply returned, so the caller receives a null ArrayList instead of an error. The calendars screen assigns the result straight into its calendarTypeList, so the failure would probably show up later, far from the cause. A List that contains a JSON null produces a null item in the list. A List entry with, say, a non-numeric NumberOfDays throws a JsonSyntaxException whose message comes from Gson's internals and never says which entry was wrong. A null json string reaches JsonParser and fails with a NullPointerException. A body that is valid JSON but not an object fails inside getAsJsonObject with an IllegalStateException.

There is also an ordering problem. TotalPages is written before List is read. If the list conversion throws, the static page count already reflects a page that was never delivered. Any paging logic that reads TotalPages afterwards would work from a count that belongs to a failed response.

My plan is to keep listFromJson as the single entry point and have it validate in stages. Every failure becomes a JsonSyntaxException with a message naming the problem. I choose JsonSyntaxException rather than a new exception type or IllegalArgumentException because it is already what Gson throws today for malformed input. Any caller that catches it, or its parent JsonParseException, keeps working. The cases that used to throw NullPointerException or IllegalStateException, or to return null, now join that same family. That change in behaviour is exactly what the task asks for. When wrapping Gson's own failures I catch JsonParseException, so that JsonIOException from the parser is covered too, and I keep the original as the cause.

Reading each field gets its own small private helper. readTotalPages rejects an absent or JSON-null TotalPages with "Calendar type page has no TotalPages". Otherwise it still converts through gson.fromJson(element, Integer.class). I deliberately do not switch to getAsInt or an isNumber check. Gson's Integer adapter also accepts a quoted number such as "3", and a server that sends it that way must keep working. If the conversion fails, for example on 3.5 or an object, the message says TotalPages is not a whole number and includes the element's text.

readList rejects an absent or null List and a List that is not an array. It then converts entry by entry with gson.fromJson(item, CalendarTypeModel.class) instead of handing the whole array to the TypeToken. Converting entry by entry is what lets the message carry an index. "Calendar type List entry 2 could not be read", with Gson's error as the cause, is something a maintainer can act on. A bulk conversion error is not. The same loop rejects any entry that is not an object, including JSON null, so null items can no longer slip into the list. Gson builds each item by field name exactly as before. The class has no no-argument constructor either way, so building one CalendarTypeModel at a time produces the same objects as the list conversion did.

Because the TypeToken is no longer used, the imports of TypeToken and java.lang.reflect.Type go. JsonArray, JsonElement, JsonParseException and JsonSyntaxException come in. The result is now an ArrayList built explicitly, which matches the declared return type without relying on what Gson picks for a List.

The top of listFromJson handles the input string itself. A null or blank json throws "Calendar type page is empty". A parser failure is wrapped as "not valid JSON". A root that is not an object is reported as such. This replaces the IllegalStateException from getAsJsonObject. For a blank string this check is also needed, not just cosmetic: JsonParser returns JsonNull for empty input, which would otherwise fall through to a less helpful message. One Gson instance is now shared by both helpers instead of creating two.

To fix the ordering problem, both helpers run into locals first. The static TotalPages is assigned only after the list has been fully built. A failure anywhere therefore leaves the previous count in place. I extend the comment on the TotalPages field and the listFromJson Javadoc to say so, and the class header now says that malformed pages are reported rather than partially applied. Otherwise the header would describe only half the contract. The Parcel constructor and writeToParcel are untouched, because the parcel format is unrelated to this problem and must stay in step.

Here is how some concrete inputs behave. With {"TotalPages":3,"List":[{"Id":1,"Name":"Holiday"}]}, the current code sets TotalPages to 3 and returns one item with Id 1 and Name "Holiday", and the new code does exactly the same. With {"TotalPages":2}, the current code sets TotalPages to 2 and returns null. The new code throws "Calendar type page has no List" and TotalPages keeps whatever it held before. With {"List":[]}, the current code dies with a NullPointerException while unboxing. The new code throws "Calendar type page has no TotalPages". With {"TotalPages":1,"List":[null]}, the current code returns a list holding one null. The new code reports that entry 0 is not an object.

A test should pin down several things. The happy path must still yield the same items and page count, including a quoted TotalPages. Each malformed shape must throw JsonSyntaxException with the expected wording: null string, blank string, a JSON array at the root, missing or null TotalPages, non-integer TotalPages, missing or null List, List as an object, a null entry, and an entry with a bad field type. For the entry cases, the index must appear in the message. Finally, TotalPages must keep its earlier value after any failed call, set up by parsing a good page first and then a bad one.

@@ -2,7 +2,8 @@
  * Describes a calendar type (id, name, description, colour, day count, and deductable and
  * working-day flags). It is read from a paged JSON list and passed between Android components as a
  * Parcelable. The Parcel constructor must read fields in the order writeToParcel writes them, and
- * listFromJson records the page count in this class's own static field.
+ * listFromJson records the page count in this class's own static field. A malformed page makes
+ * listFromJson throw a JsonSyntaxException naming the part at fault, without touching that field.
  */
 package qa.isc.idealHumanResources.models;
 
@@ -10,18 +11,21 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonSyntaxException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarTypeModel implements Parcelable {
 
     /**
-     * Separate from CalendarModel's TotalPages; only listFromJson here assigns it.
+     * Separate from CalendarModel's TotalPages; only listFromJson here assigns it, and only once a
+     * whole page has been read successfully.
      */
     public static int TotalPages;
     private int Id;
@@ -62,16 +66,70 @@
 
     /**
      * Items are built from the List array by field name; the parcel constructor plays no part in
-     * this.
+     * this. TotalPages is assigned only after both TotalPages and every List entry have been read,
+     * so a malformed page leaves the previous count in place.
+     *
+     * @throws JsonSyntaxException if json is null or blank, is not a JSON object, has no whole
+     *                             number TotalPages, has no List array, or holds a List entry
+     *                             that is not an object or cannot be read; the message names the
+     *                             part at fault
      */
     public static ArrayList<CalendarTypeModel> listFromJson(String json) {
-        JsonParser parser = new JsonParser();
-        JsonObject o = parser.parse(json).getAsJsonObject();
-
-        TotalPages = new Gson().fromJson(o.get("TotalPages"), Integer.class);
-        Type listType = new TypeToken<List<CalendarTypeModel>>() {
-        }.getType();
-        return new Gson().fromJson(o.get("List"), listType);
+        if (json == null || json.trim().isEmpty()) {
+            throw new JsonSyntaxException("Calendar type page is empty");
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Calendar type page is not valid JSON", e);
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Calendar type page is not a JSON object");
+        }
+        JsonObject o = root.getAsJsonObject();
+
+        Gson gson = new Gson();
+        int totalPages = readTotalPages(gson, o);
+        ArrayList<CalendarTypeModel> list = readList(gson, o);
+        TotalPages = totalPages;
+        return list;
+    }
+
+    private static int readTotalPages(Gson gson, JsonObject o) {
+        JsonElement element = o.get("TotalPages");
+        if (element == null || element.isJsonNull()) {
+            throw new JsonSyntaxException("Calendar type page has no TotalPages");
+        }
+        try {
+            return gson.fromJson(element, Integer.class);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Calendar type TotalPages is not a whole number: " + element, e);
+        }
+    }
+
+    private static ArrayList<CalendarTypeModel> readList(Gson gson, JsonObject o) {
+        JsonElement element = o.get("List");
+        if (element == null || element.isJsonNull()) {
+            throw new JsonSyntaxException("Calendar type page has no List");
+        }
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("Calendar type List is not an array: " + element);
+        }
+        JsonArray array = element.getAsJsonArray();
+        ArrayList<CalendarTypeModel> list = new ArrayList<CalendarTypeModel>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            if (!item.isJsonObject()) {
+                throw new JsonSyntaxException("Calendar type List entry " + i + " is not an object: " + item);
+            }
+            try {
+                list.add(gson.fromJson(item, CalendarTypeModel.class));
+            } catch (JsonParseException e) {
+                throw new JsonSyntaxException("Calendar type List entry " + i + " could not be read", e);
+            }
+        }
+        return list;
     }
 
     /**
